checkPermissionApplets writes its granting rule (AID match ignoring case plus an unexpired date) three separate times, once each for applets, credits and tcs entries. If that rule changes in one loop and not the others, the three kinds of right would quietly disagree. State the rule once so all three always apply it the same way.

Today checkPermissionApplets walks three lists from the stored rights: the applets, where it compares against getInstAid, and the credits and tcses, where it compares against getSdAid. Each loop repeats the same condition: aid.equalsIgnoreCase(the entry's AID) && !isExpired(the entry's expire date). Only the entry type and the getter names differ. The rule is therefore written three times. Any later refinement would have to be made in three places, and missing one would make, say, a credit grant under looser terms than an applet. Examples of such a refinement are trimming the granted AID or treating a missing date differently.

I want to keep the three loops and their null guards. The lists have different element types, and their exact collection types come from the rights body. Folding them into one generic walk would probably need functional parameters and assumptions about those return types, which adds more machinery than it removes. Instead I pull the condition itself into a small private static predicate, grantsAid(aid, grantedAid, expireDate), placed beside isExpired. Each loop then passes in its own AID and date. The comment that describes which field is compared per kind stays at the first loop. The matching rule itself moves to the predicate's doc comment.

Behaviour must not change. The && still short-circuits, so isExpired runs only for a matching AID, as before. A null granted AID still fails equalsIgnoreCase without throwing. The caller's aid is already guarded non-null by the enclosing if, so calling equalsIgnoreCase on it stays safe. checkPermissionComponents uses case-sensitive equals on component ids, so it is a different rule and I leave it alone. The exception text "***** aid permission fail : " plus the aid is untouched.

For example, take aid "a000000151000000" and an applet whose instance AID is "A000000151000000" with expire date "20991231". That passes before and after, because the case differs but the AID matches and the date is not past. Now take the same aid matching only a credit's sdAid, with expire date "20200101". isExpired returns true, so no entry grants and the method throws both before and after. A test should pin down each of the three list kinds granting and each rejecting an expired entry.

@@ -226,23 +226,31 @@
 		if (rights != null && aid != null) {
 			if (rights.getApplets() != null) {
 				for (NRMSApplets applet : rights.getApplets()) {
-					// An AID passes when it matches, ignoring case, an unexpired applet's instance
-					// AID, or a credit's or tcs entry's security-domain AID.
-					if (aid.equalsIgnoreCase(applet.getInstAid()) && !isExpired(applet.getExpireDate())) return;
+					// An AID is checked against an applet's instance AID, or a credit's or tcs
+					// entry's security-domain AID.
+					if (grantsAid(aid, applet.getInstAid(), applet.getExpireDate())) return;
 				}
 			}
 			if (rights.getCredits() != null) {
 				for (NRMSCredits credit : rights.getCredits()) {
-					if (aid.equalsIgnoreCase(credit.getSdAid()) && !isExpired(credit.getExpireDate())) return;
+					if (grantsAid(aid, credit.getSdAid(), credit.getExpireDate())) return;
 				}
 			}
 			if (rights.getTcses() != null) {
 				for (NRMSTcses tcs : rights.getTcses()) {
-					if (aid.equalsIgnoreCase(tcs.getSdAid()) && !isExpired(tcs.getExpireDate())) return;
+					if (grantsAid(aid, tcs.getSdAid(), tcs.getExpireDate())) return;
 				}
 			}
 		}
 		throw new STIllegarAidPermissionException("***** aid permission fail : " + aid);
+	}
+
+	/**
+	 * The one rule for every AID-bearing right: the AID matches, ignoring case, and the right has
+	 * not expired. A null granted AID never matches.
+	 */
+	private static boolean grantsAid(String aid, String grantedAid, String expireDate) {
+		return aid.equalsIgnoreCase(grantedAid) && !isExpired(expireDate);
 	}
 
 	/** expire_date is yyyyMMdd (more digits may follow); a right without one is not granted. */
